The viewed-recruitment list gets its paging wrong when loads overlap. Two quick pull-ups or taps on the load-more text each move the page forward before either reply arrives, so pages can be requested twice, arrive out of order, or be skipped when one fails. Pulling down while an append is still pending clears the list, but the late append reply is still added after the fresh first page or rolls the page counter back. The list should allow one page load at a time, let a reload supersede a pending append, and change paging state only on the UI thread.

Today appendList checks only page < totalpages before it shows the dialog, does page++ and sends the request for that page. Nothing records that a request is already out. If the user pulls up twice quickly on page 1 of 3, the first call moves page to 2 and asks for page 2. The second call sees 2 < 3, moves page to 3 and asks for page 3. Nothing fixes the order of the two replies, so the rows of page 3 can land above those of page 2. If the page 2 request then fails, its fail handler does page--, which leaves page at 2 although page 3 is already shown, and the next pull fetches page 3 a second time.

The reload path has the opposite problem. loadList clears listData and asks for page 1 without regard to any append that is still pending. Suppose the list is on page 2 of 3 and the user pulls up, so page becomes 3 and page 3 is requested, and then pulls down at once. When the page 1 reply arrives, judgePage sets page to 1 and the rows of page 1 are shown. When the older page 3 reply arrives after that, its runnable adds the page 3 rows straight after page 1, with page 2 missing. If that older request fails instead, page-- turns page from 1 into 0.

A pull-up during a pending reload also goes wrong. loadList leaves page and totalpages at their old values, so while page 1 is still loading, appendList happily asks for old page + 1 and appends those rows to the list it has just cleared. If the reload then fails, the list stays empty while page still points far past it.

A further weakness is where the state changes happen. Only the sanity-failure branch of appendList posts its page-- through runOnUiThread. The JSON error path and fail() both do page-- and dismiss the dialog directly in the callback, probably on a background thread, while the UI thread reads page in the runnables and in appendList. The success paths set totalpages from pager.pages in the callback too, and then dismiss the dialog right after posting the runnable, before the rows are drawn.

I want two pieces of state. The first is a loading flag, set when a request starts and cleared when its outcome is handled on the UI thread. appendList simply returns while it is set. That is enough to stop the double pull, and it also covers a pull-up during a reload. The second is a requestGeneration counter. loadList bumps it, every request captures the current value in a final local, and every UI-thread handler compares that value before touching anything. A reply from an earlier generation is then dropped, so its rows are not added, page is not decremented and the flag is not cleared, because the flag now belongs to the newer reload.

I consider only queuing the second append, or cancelling the pending request. Queuing adds more machinery than the screen needs, since a pull that does nothing while the dialog is up is what the user expects anyway. Cancelling is not possible with what I know of AndroidBackend, because myHistory takes a callback and returns nothing the file holds on to. A generation check needs no cooperation from the backend and works whatever thread the callback arrives on.

I also consider rewriting both load paths into one shared request method. They do duplicate the parsing, but merging them would change much more than the bug needs, and they differ in what they apply (judgePage and the layout_tip switch for a reload, the page step and hiding the load-more text for an append). So I keep both callbacks and route every end through two small helpers. finishRequest(generation) runs on the UI thread, returns false for a stale generation, and otherwise clears loading, dismisses the dialog and returns true. failRequest(generation, append) posts finishRequest to the UI thread and, for an append whose generation is still current, steps page back as today. The sanity, JSON and fail paths of both methods call failRequest. The success runnables start with finishRequest and return early if it says the reply is stale.

That moves totalpages = pager.pages into the runnables. The callback now keeps the value in a final local pages, and the runnable assigns it only after the generation check. In the append runnable this comes before listData.addAll, so the page >= totalpages test that follows still sees the latest count. In the reload runnable judgePage overwrites totalpages right away, as it does today. The dialog now closes inside the runnable, right before the rows are added, instead of possibly before they are drawn.

In loadList I also reset page and totalpages to 0 next to listData.clear(), and hide the load-more text. With the list empty, no earlier counter means anything any more. If the reload fails, appendList then does nothing until a pull-down succeeds, instead of appending a far page onto an empty list. On success judgePage sets both values again and shows the text if more pages remain, as it does today.

On the two examples. With the double pull on page 1 of 3, the new code lets the first pull set page to 2 and loading to true, and the second pull returns at once. The page 2 reply clears loading, and the next pull asks for page 3. With the pull-up on page 2 followed by a pull-down, the append captures generation g and loadList moves the counter to g+1. The page 1 reply is applied through judgePage, and the page 3 reply, when it comes, fails the check and is dropped, so the list holds exactly page 1, page is 1 and totalpages is the server's count.

There are some edge cases. Two reloads in a row give generations g+1 and g+2, and only the second reply is applied. The first is dropped without dismissing the dialog, because the second request still runs and will dismiss it. That assumes CommonUtil keeps one progress dialog and dismisses it whatever number of show calls came before, which is probably so but still has to be checked. If it stacked dialogs, today's code would already leave one behind whenever loads overlap. A stale failure does not step page back, which is exactly right because the reload has already reset page. The sanity branch in appendList keeps its page-- through failRequest with append set to true, so a retry still asks for the same page.

The tap and pull-up handlers still call onRefreshComplete right after appendList, so the indicator resets even when the call is ignored. I leave that alone. The progress dialog already shows that a load is running, and the header comment about page moving forward and stepping back on failure stays true.

A test should pin down three things. Two appendList calls before any reply lead to exactly one myHistory call. A reply delivered after a later loadList changes neither listData nor page. A failed append followed by a retry asks for the same page number. The last holds today and must keep holding.

Nothing visible to other code changes. The class name, judgePage's signature and the request arguments stay as they are, so the test that lists this activity next to its history siblings keeps working.

@@ -68,6 +68,18 @@
     private int page = 0;
 
     /**
+     * Bumped by every reload. Each request remembers the value it started with, and its reply is
+     * dropped if a reload has begun since, so an old page never lands in a freshly loaded list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a request until its reply or failure is handled on the UI thread.
+     * appendList does nothing while it is set, so two quick pulls cannot skip a page.
+     */
+    private boolean loading = false;
+
+    /**
      * The one list the activity owns. The adapter and the item click handler use this same
      * instance, so clearing or adding here changes both the rows shown and what a tapped position
      * points to.
@@ -102,15 +114,51 @@
     }
 
     /**
+     * Ends the request of the given generation. Must run on the UI thread. Returns false when a
+     * reload has started since, in which case the reply is dropped and the dialog is left to the
+     * newer request.
+     */
+    private boolean finishRequest(int generation){
+        if(generation != requestGeneration){
+            return false;
+        }
+        loading = false;
+        CommonUtil.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Posts the end of a failed request to the UI thread. A failed append also gives back the
+     * page it took, unless a reload has reset the page counters meanwhile.
+     */
+    private void failRequest(final int generation, final boolean append){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                if(finishRequest(generation) && append){
+                    page--;
+                }
+            }
+        });
+    }
+
+    /**
      * 追加列表数据
      */
     private void appendList(){
+        // A load already on its way is left to finish, so a second pull or tap neither asks for a
+        // page twice nor moves page past one whose reply has not arrived yet.
+        if(loading){
+            return;
+        }
         if(page < totalpages){  //如果当前页小于总页数，就加载下一页
             CommonUtil.showProgressDialog(MyHistoryRecruitmentActivity.this);
             // page moves forward before the request, so the request asks for the next page. For
             // example, on page 1 of 3 it requests page 2. Every failure path below steps page
             // back, so a retry asks for the same page again.
             page++;
+            loading = true;
+            final int generation = requestGeneration;
             final TaskCallback callback = new TaskCallback() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -118,15 +166,9 @@
                     @SuppressWarnings("rawtypes")
                     final Map result = (Map) message;
                     if(sanity(result) == false){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The step back here runs on the UI thread together with
-                                // dismissing the dialog, because this branch posts a runnable.
-                                page--;
-                                CommonUtil.dismissProgressDialog();
-                            }
-                        });
+                        // The step back runs on the UI thread together with dismissing the
+                        // dialog, and only if no reload has started since.
+                        failRequest(generation, true);
                         return;
                     }
                     Gson gson = new Gson();
@@ -138,9 +180,9 @@
                         JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
                         PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
                         }.getType());
-                        // totalpages is refreshed from every page reply, so the stopping point
-                        // follows the latest count the server reports.
-                        totalpages = pager.pages;
+                        // The page count is kept aside and applied on the UI thread, once the
+                        // reply is known to belong to the current generation.
+                        final int pages = pager.pages;
                         final List<LabourEntity> tempdata = gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<LabourEntity>>() {
                         }.getType());
                         // The adapter holds this same list instance, so adding below and calling
@@ -148,6 +190,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!finishRequest(generation)){
+                                    return;
+                                }
+                                // totalpages is refreshed from every page reply, so the stopping
+                                // point follows the latest count the server reports.
+                                totalpages = pages;
                                 listData.addAll(tempdata);
                                 if(adapter == null){
                                     adapter = new MyHistoryRecruitmentListAdapter(MyHistoryRecruitmentActivity.this, listData);
@@ -162,15 +210,11 @@
                                 }
                             }
                         });
-                        // Dismissed right after the UI update is posted, not inside the runnable,
-                        // so the dialog may close before the new rows are drawn.
-                        CommonUtil.dismissProgressDialog();
                     }catch(JSONException e){
                         e.printStackTrace();
                         // A malformed "data", "pager" or "historys" rolls back the page step, the
                         // same as a reply that fails the sanity check.
-                        page--;
-                        CommonUtil.dismissProgressDialog();
+                        failRequest(generation, true);
                     }
                 }
 
@@ -179,8 +223,7 @@
                     Log.e("my_history", String.valueOf(message));
                     // A network or backend failure also gives back the page that was taken, so the
                     // next pull or tap asks for it again.
-                    page--;
-                    CommonUtil.dismissProgressDialog();
+                    failRequest(generation, true);
                 }
             };
 
@@ -191,6 +234,15 @@
 
     private void loadList(){
         CommonUtil.showProgressDialog(MyHistoryRecruitmentActivity.this);
+        // A reload starts a new generation, so the reply of a pending append is dropped when it
+        // arrives. The page counters are cleared with the list, so a failed reload cannot leave
+        // appendList continuing after rows that are no longer shown.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
+        page = 0;
+        totalpages = 0;
+        tv_history_recruitment.setVisibility(View.GONE);
         // The list is emptied and the adapter notified before the request goes out, so old rows
         // disappear while page 1 loads.
         listData.clear();
@@ -206,12 +258,7 @@
 
                 final Map result = (Map) message;
                 if(sanity(result) == false){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.dismissProgressDialog();
-                        }
-                    });
+                    failRequest(generation, false);
                     return;
                 }
 
@@ -221,13 +268,17 @@
                     JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
                     PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
                     }.getType());
-                    totalpages = pager.pages;
+                    final int pages = pager.pages;
                     final List<LabourEntity> tempdata = gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<LabourEntity>>() {
                     }.getType());
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if(!finishRequest(generation)){
+                                return;
+                            }
+                            totalpages = pages;
                             listData.addAll(tempdata);
                             // Sets page and totalpages from the raw pager map, so later appendList
                             // calls continue after the page the server says it returned.
@@ -251,17 +302,16 @@
                         }
                     });
 
-                    CommonUtil.dismissProgressDialog();
                 }catch(JSONException e){
                     e.printStackTrace();
-                    CommonUtil.dismissProgressDialog();
+                    failRequest(generation, false);
                 }
             }
 
             @Override
             public void fail(Object message) {
                 Log.e("my_history", String.valueOf(message));
-                CommonUtil.dismissProgressDialog();
+                failRequest(generation, false);
             }
         };
         //请求网络，检索列表数据
